When an asset is extracted from an APK, it can only be asked for by its bare file name, and the first entry with that name in any folder is taken. If two folders hold a file of the same name, a caller cannot say which one it wants, and passing a path always ends in the "Couldn't find" error.

Let callers pass the asset's full path from the APK root, with or without a leading slash, and get exactly that file, never a folder. Bare names, age comparison, timestamps and errors for missing assets must work as they do now.

What extractAssetFromApk does today is walk the entries of the APK, split each entry name on the slash, and compare the last segment with assetName. The first entry that passes is the one that gets extracted. The folder part of the entry name is thrown away before the comparison, so nothing the caller passes can influence which folder is used.

That gives two gaps. With a bare name, the choice between equally named files falls to zip order, which is decided when the APK is packaged and not by the caller. With a path, the call cannot succeed at all: a segment produced by splitting on the slash never contains a slash, so it can never equal a name that does. The loop runs out and the IOException is thrown.

Take an APK whose entries are, in order, res/raw/config.bin and assets/policy/config.bin. Asking for config.bin today extracts the one under res/raw. Asking for assets/policy/config.bin compares that whole string with config.bin twice, fails both times, and throws "Couldn't find assets/policy/config.bin within" the APK. There is no argument that reaches the second file.

The fact that a name with a slash always fails today is what makes the feature cheap to add. I can give such names a meaning without taking anything away from a call that works. A bare name keeps the last-segment rule, and a name containing a slash is read as the full path from the APK root. For the same APK, config.bin still yields the res/raw file, while assets/policy/config.bin now yields the second entry.

A separate flag or a second public method would also do it, but the signature already ends in a boolean, and another one next to it would be easy to mix up at the call. PolicyManager calls extractAssetFromApk with the present parameters, so leaving the signature alone means that call compiles as it stands. It probably passes a bare name, and in that case it keeps getting the same entry.

I also considered matching a path by its tail, so that policy/config.bin would find assets/policy/config.bin. That brings the same ambiguity back one level up, since two trees can share a tail as easily as a file name. A full path names one file, and a caller who knows the folder should know the rest of it. So policy/config.bin keeps failing in the example APK, with the same message as today.

One case needs its own spelling: a file at the very top of the APK. Its full path is just classes.dex, which has no slash and is therefore read as a bare name that may match in any folder. Accepting a leading slash solves this. With entries assets/plugin/classes.dex and then classes.dex, the bare name gives the plugin file, and /classes.dex loses its first character and matches only the top-level one. The same rule makes /assets/policy/config.bin equal to the form without the slash.

For the path lookup, ZipFile.getEntry looks like the obvious tool, but it can also answer a name without a trailing slash with the folder entry of that name. Extracting a folder would leave an empty or useless file and report success. Some library versions may also hand back the entry under the requested name, which would make a check on isDirectory unreliable. Walking the entries and comparing their real names avoids that question, and a linear walk is what the method does already.

In the path branch I skip entries for which isDirectory is true. A request for assets/policy/ therefore ends in the not-found IOException even if the APK contains that folder entry. Without the trailing slash, assets/policy differs from the entry name anyway. In the bare branch I leave folders as they are: splitting assets/policy/ drops the empty tail, so policy matches that entry today, and it goes on doing so. Changing that is a different decision with its own effects on callers.

The search deserves a private helper of its own. At present the whole extraction, with its age check, parent folder creation, copy and timestamp, sits inside the loop and the name condition. Putting a second matching rule into that condition would bury it under code that has nothing to do with matching. With the helper returning the entry or null, the extraction becomes a straight sequence, and the not-found case moves to the top of it.

Moving the exception up does not alter when it occurs. It is thrown today only if no entry matches, and nothing touches outputFile before a match is found. The message is built from the same two values in the same order. Everything remains inside the try, so the finally block still closes the zip on the not-found path, the early return of false and the normal return.

The steps after the lookup keep their conditions exactly. With isComparing set, an asset time of 1000 and a file time of 1000 still give false, because the comparison is less than or equal. An asset time of 0 still skips the age check and the timestamp copy. A path-qualified asset goes through the same steps, so a second comparing call with the same path should abort as long as the timestamp was stored. A null name keeps reaching the not-found error, since the slash check tests for null first.

The comments have to follow the behaviour. The parameter description only says that assetName is the object's name, which would leave the new form undiscoverable, so it should spell out both readings and show the leading slash for a top-level file. The remark about comparing only the last segment now holds for bare names alone and belongs in that branch of the helper.

A test can build a small zip with res/raw/config.bin, assets/policy/config.bin, assets/plugin/classes.dex, classes.dex and a folder entry assets/policy/, each file with different content. It should pin that config.bin gives the res/raw content, that the full path gives the policy content with and without the leading slash, and that /classes.dex gives the top-level file. It should also check that policy/config.bin and assets/policy/ raise the IOException and leave no output file, and that a comparing call with a path returns false when the times are equal.

@@ -156,7 +156,11 @@
      * Tries to extract an asset out of the application APK.
      *
      * @param apkFile the APK file
-     * @param assetName object's name inside the APK file
+     * @param assetName object's name inside the APK file. A bare file name matches an entry with that
+     *                  name in any folder, and the first one in zip order wins. A name containing a
+     *                  slash is the full path from the APK root, with or without a leading slash, and
+     *                  matches only that file. Use a leading slash for a file at the root itself, as
+     *                  in {@code "/classes.dex"}.
      * @param outputFile asset's destination file
      * @param isComparing Flag to determine if we are comparing asset and old file. Abort copy and return
      *                    false if asset file is not newer than old file.
@@ -167,51 +171,76 @@
             boolean isComparing) throws IOException {
         final ZipFile zipFile = new ZipFile(apkFile);
         try {
-            for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
-                ZipEntry entry = entries.nextElement();
+            ZipEntry entry = findAssetEntry(zipFile, assetName);
+            // A missing asset is an IOException, not false.
+            if (entry == null)
+                throw new IOException("Couldn't find " + assetName + " within " + apkFile);
+
+            // A time of 0 skips both the age check and the timestamp copy below.
+            long innerFileTime = entry.getTime();
+            long existingFileTime = (outputFile.exists()) ? outputFile.lastModified() : 0;
+
+            // Aborts only when comparing, the asset time is known, the file exists and the
+            // asset is not newer. Equal times also abort: asset 1000 and file 1000 returns
+            // false. Because the timestamp is copied after extraction, a later comparing
+            // call with the same APK aborts.
+            if (isComparing && innerFileTime != 0 && outputFile.exists()
+                    && (innerFileTime <= existingFileTime)) {
+                logger.info("aborting extraction as asset inside APK [time={}] is older than old file [time={}] on disk",
+                        innerFileTime, existingFileTime);
+                return false;
+            }
+
+            if (!outputFile.getParentFile().exists() && !outputFile.getParentFile().mkdirs())
+                throw new FileNotFoundException(
+                        String.format("Couldn't create parent dirs for: %s", outputFile));
+
+            // Replaces any existing content of outputFile.
+            copyZipEntry(zipFile, entry, outputFile);
+            logger.info("extraction successful, asset inside APK [time={}], old file [time={}] on disk",
+                    innerFileTime, existingFileTime);
+
+            // Copy last modified date on asset file too.
+            if (innerFileTime != 0)
+                if (!outputFile.setLastModified(innerFileTime))
+                    logger.error("Couldn't set last modified time");
+
+            return true;
+        } finally {
+            // Runs on every exit, including the early returns, so the zip is always closed.
+            Closeables.closeQuietly(zipFile);
+        }
+    }
+
+    /**
+     * Finds the APK entry that an asset name refers to.
+     *
+     * @param zipFile the opened APK file
+     * @param assetName bare file name, or the full path from the APK root if it contains a slash
+     *
+     * @return the first matching entry in zip order, or {@code null} if there is none.
+     */
+    private static ZipEntry findAssetEntry(ZipFile zipFile, String assetName) {
+        final boolean isPath = assetName != null && assetName.contains("/");
+        // Entry names are relative to the APK root, so a leading slash is dropped.
+        final String path = isPath && assetName.startsWith("/") ? assetName.substring(1) : assetName;
+
+        for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
+            ZipEntry entry = entries.nextElement();
+            if (isPath) {
+                // The whole name has to match. A folder is not an asset, so its entry is skipped.
+                if (!entry.isDirectory() && entry.getName().equals(path))
+                    return entry;
+            } else {
                 // Only the last path segment is compared. An entry with that name in any folder
                 // matches, and the first one in zip order wins.
                 String[] fileName = entry.getName().split("/");
-                if (fileName[fileName.length - 1].equals(assetName)) {
-                    // A time of 0 skips both the age check and the timestamp copy below.
-                    long innerFileTime = entry.getTime();
-                    long existingFileTime = (outputFile.exists()) ? outputFile.lastModified() : 0;
-
-                    // Aborts only when comparing, the asset time is known, the file exists and the
-                    // asset is not newer. Equal times also abort: asset 1000 and file 1000 returns
-                    // false. Because the timestamp is copied after extraction, a later comparing
-                    // call with the same APK aborts.
-                    if (isComparing && innerFileTime != 0 && outputFile.exists()
-                            && (innerFileTime <= existingFileTime)) {
-                        logger.info("aborting extraction as asset inside APK [time={}] is older than old file [time={}] on disk",
-                                innerFileTime, existingFileTime);
-                        return false;
-                    }
-
-                    if (!outputFile.getParentFile().exists() && !outputFile.getParentFile().mkdirs())
-                        throw new FileNotFoundException(
-                                String.format("Couldn't create parent dirs for: %s", outputFile));
-
-                    // Replaces any existing content of outputFile.
-                    copyZipEntry(zipFile, entry, outputFile);
-                    logger.info("extraction successful, asset inside APK [time={}], old file [time={}] on disk",
-                            innerFileTime, existingFileTime);
-
-                    // Copy last modified date on asset file too.
-                    if (innerFileTime != 0)
-                        if (!outputFile.setLastModified(innerFileTime))
-                            logger.error("Couldn't set last modified time");
-
-                    return true;
-                }
+                if (fileName[fileName.length - 1].equals(assetName))
+                    return entry;
             }
-
-            // Reached only when no entry matched, so a missing asset is an IOException, not false.
-            throw new IOException("Couldn't find " + assetName + " within " + apkFile);
-        } finally {
-            // Runs on every exit, including the early returns, so the zip is always closed.
-            Closeables.closeQuietly(zipFile);
-        }
+        }
+
+        return null;
     }
 
     public static void copyZipEntry(ZipFile zipFile, ZipEntry entry, File destFile)
